When user info arrives on the resume screen, every text field goes through its own hand-written copy of the same rule: if there is a value, show it, otherwise leave the view alone. The copies test for null twice, in differing order, and keep fetching the data object again although it is already held. This makes the code long and easy to get subtly wrong when a field is added or a rule changes. State that rule once and have all the text fields follow it. What the screen shows and the completeness points must stay exactly as they are.

The part of the screen that receives user info handles fourteen text values one after another: the name, seven more base fields from sex to email, five expectancy texts from job to status, and the self description. Each has the same shape. A condition checks that the string is neither null nor empty, and the body puts it into its TextView. Eleven of the fourteen do nothing else. The other three, name, job and self description, also add to userInfoPoints, and the self description switches two layouts as well.

The conditions are also wordier than they need to be. TextUtils.isEmpty already returns true for null, so a check such as sex != null next to !TextUtils.isEmpty(sex) decides nothing. The name condition even has the two halves the other way round, calling isEmpty first and comparing with null afterwards. The result is the same, but a reader has to stop and work that out, and may suspect a difference that was intended.

A second repetition sits beside the first. The data object is stored with userInfo = bean.getData() just before the portrait is read, and the portrait is taken from userInfo. From the name onwards, though, the code goes back to bean.getData() for each value, nine times in all counting the self description. Two spellings for one object suggest that they could differ. Reading all nine from userInfo makes it plain that a single object feeds them.

I want the rule to live in one small private method that takes a TextView and a String, writes the text if there is any, and reports whether it did. The eleven simple fields then become one call each and ignore the answer. The name and the job use the answer as the condition for their points, and the self description uses it for its points and its layout switch. The showing and the scoring therefore rest on the same decision and cannot drift apart.

I considered having the method return the points itself, with a share passed in as a third argument. That would suit the three scoring fields, but the other eleven would all have to pass a zero, and the amounts would become bare numbers at the end of a call. The existing userInfoPoints += 20 and userInfoPoints += 10 lines say more clearly what happens. A boolean keeps scoring out of the helper and leaves those lines where a maintainer expects them.

A table of views and values walked by a loop is another option, and I do not like it here. The values are kept in activity fields such as sex, birthday and mobile, so each one still needs its own assignment, and three of the entries would need special treatment anyway. A flat run of assignment followed by call keeps the present reading order and lets the short Chinese comments stay above the fields they describe.

The portrait is the one value that does not fit the method, because it goes through Glide into an ImageView rather than into a TextView. I leave its loading code alone and only drop the redundant null comparison, so that its condition reads like the rule in the helper. Stretching the helper to cover images for a single caller would make it harder to understand and would save nothing.

The point most easily lost is what happens when a value is missing. Today an absent string leaves the view untouched; it does not blank it. If a first load gives the city a value and a second one brings null, the first text stays in TVCity. An unconditional setText would look like a neater simplification, but it would wipe that text, or any text the layout starts with. The helper has to return early without touching the view, and its comment should say so, because the behaviour is easy to "tidy" away later.

Take a load with a null portrait, the name "abc", a null sex, the education "本科" and the self description "hello", while job is still null. Under the present lines the portrait condition fails, the name is written and adds 20, sex is skipped on its null comparison, the education is written, job is skipped, and the description is written and adds 10. That makes 30 points from these fields. With the helper, isEmpty(null) is true for sex and job, so both calls return false and leave their views alone, while the other three return true. The total is again 30.

An empty name shows the other half of the condition. Now, !TextUtils.isEmpty("") is false, so TVCandidateName keeps its text and no points are added; the helper returns false for the same string, with the same outcome. A name made of a single space is not empty in either form, so it is written and earns 20 both ways. I do not add trimming, since that would change the score for data that counts today.

One ordering detail does shift. For the self description, the text is currently set after layoutEditDescribe is hidden and layoutExchangeDescribe is shown, whereas with the call in the condition it is set just before. All three steps run back to back in the same method, so nothing should be drawn in between and the user sees the same final state. I also rely on getData() being a plain getter that returns the same object each time, which is probably so for a bean of this kind but is worth a quick check.

Nothing outside needs to follow. EditMyResumeAppCompatActivity opens this screen through an Intent on the class, and the view binding class works on the activity as its target; the bound fields keep their names and types, and the new method is private. A test should pin down that null and empty values leave earlier text in place, that non-empty values replace it, and that with everything present the portrait, name, job and self description together give 60 points. It should also check that the description layouts switch only when there is a description.

@@ -229,6 +229,19 @@
     private void showCompleteness() {
         completeness = userInfoPoints + workPoints + educationPoints;
         titleBar.setTitle("简历完整度：" + completeness + "%");
+    }
+
+    /**
+     * Writes text into view when there is any. A null or empty text leaves the view untouched, so
+     * a field missing from a load keeps what was shown before. Returns whether the text was
+     * written, for the fields that also score points.
+     */
+    private boolean showIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -489,53 +502,38 @@
         userInfo = bean.getData();
         //头像
         String portrait = userInfo.getPortrait();
-        if (portrait != null && !TextUtils.isEmpty(portrait)) {
+        if (!TextUtils.isEmpty(portrait)) {
             Glide.with(this).load(portrait).bitmapTransform(new CropCircleTransformation(this)).into(IVHeadImg);
             userInfoPoints += 10;
         }
         //姓名
-        name = bean.getData().getName();
-        if (!TextUtils.isEmpty(name) && name != null) {
-            TVCandidateName.setText(name);
+        name = userInfo.getName();
+        if (showIfPresent(TVCandidateName, name)) {
             userInfoPoints += 20;
         }
         //性别
-        sex = bean.getData().getSexName();
+        sex = userInfo.getSexName();
         // Sex, education, working life, birthday, city, phone and email are shown when present but
         // add no points.
-        if (sex != null && !TextUtils.isEmpty(sex)) {
-            TVCandidateSex.setText(sex);
-        }
+        showIfPresent(TVCandidateSex, sex);
         //学历
-        education = bean.getData().getEducation();
-        if (education != null && !TextUtils.isEmpty(education)) {
-            TVQualification.setText(education);
-        }
+        education = userInfo.getEducation();
+        showIfPresent(TVQualification, education);
         //工作年限
-        workingLife = bean.getData().getWorkingLife();
-        if (workingLife != null && !TextUtils.isEmpty(workingLife)) {
-            TVWorkYear.setText(workingLife);
-        }
+        workingLife = userInfo.getWorkingLife();
+        showIfPresent(TVWorkYear, workingLife);
         //生日
-        birthday = bean.getData().getBirthday();
-        if (birthday != null && !TextUtils.isEmpty(birthday)) {
-            TVBirthYear.setText(birthday);
-        }
+        birthday = userInfo.getBirthday();
+        showIfPresent(TVBirthYear, birthday);
         //所在地区
-        location = bean.getData().getLocatedName();
-        if (location != null && !TextUtils.isEmpty(location)) {
-            TVCity.setText(location);
-        }
+        location = userInfo.getLocatedName();
+        showIfPresent(TVCity, location);
         //手机号码
-        mobile = bean.getData().getMobile();
-        if (mobile != null && !TextUtils.isEmpty(mobile)) {
-            TVPhone.setText(mobile);
-        }
+        mobile = userInfo.getMobile();
+        showIfPresent(TVPhone, mobile);
         //邮箱
-        email = bean.getData().getEmail();
-        if (email != null && !TextUtils.isEmpty(email)) {
-            TVEmail.setText(email);
-        }
+        email = userInfo.getEmail();
+        showIfPresent(TVEmail, email);
 
         //求职期望
         layoutCareerIntertions.setVisibility(View.GONE);
@@ -545,39 +543,29 @@
         LogUtils.d("hlarsen", "职业意向是===" + job);
         // The expectancy texts come from the activity's own job, place, salary, workNature and
         // status fields rather than from the bean. Only the position adds points (20).
-        if (job != null && !TextUtils.isEmpty(job)) {
-            TvExpectedPosition.setText(job);
+        if (showIfPresent(TvExpectedPosition, job)) {
             userInfoPoints += 20;
         }
 
         //期望地点
-        if (place != null && !TextUtils.isEmpty(place)) {
-            TvExpectedLocation.setText(place);
-        }
+        showIfPresent(TvExpectedLocation, place);
 
         //期望薪资
-        if (salary != null && !TextUtils.isEmpty(salary)) {
-            TvExpectedSalary.setText(salary);
-        }
+        showIfPresent(TvExpectedSalary, salary);
 
         //工作性质
-        if (workNature != null && !TextUtils.isEmpty(workNature)) {
-            TvExpectWorkNature.setText(workNature);
-        }
+        showIfPresent(TvExpectWorkNature, workNature);
 
         //求职状态
-        if (status != null && !TextUtils.isEmpty(status)) {
-            TvCurrentStatus.setText(status);
-        }
+        showIfPresent(TvCurrentStatus, status);
 
         //自我描述
-        String content = bean.getData().getContent();
+        String content = userInfo.getContent();
         // A non-empty self description replaces the edit prompt with the text and adds 10,
         // bringing this share to at most 60.
-        if (content != null && !TextUtils.isEmpty(content)) {
+        if (showIfPresent(TvMySelfDescribe, content)) {
             layoutEditDescribe.setVisibility(View.GONE);
             layoutExchangeDescribe.setVisibility(View.VISIBLE);
-            TvMySelfDescribe.setText(content);
             userInfoPoints += 10;
         }
         showCompleteness();
